The folder list sends a banner view event each time a banner row is bound, so scrolling a row out of sight and back counts as another view. The resulting numbers say more about scrolling than about how many banners people saw. A screen using this adapter should be able to ask for each banner to be reported at most once, and to start counting afresh when it considers a new viewing to have begun. Screens that do not ask for this must keep getting an event on every bind, with the same position value as today.

At the end of binding a banner row, the adapter calls folderListActionAppView(childPosition) with no condition around it. The comment above the call says it fires on every bind, including rebinding while scrolling. A bind is a rendering detail: the list asks for a row whenever it needs one, and one person looking at one banner can cause several binds. The event therefore measures row requests and not banners seen.

Take a banner at child position 2 that is bound, scrolled away, bound again, and bound a third time after a refresh of the list. Today that gives folderListActionAppView(2) three times. With once-only reporting on, the first bind puts the banner into the set and sends the event with 2, and the next two binds find it there and send nothing. With the option off, the condition short-circuits on the flag, the set is never touched, and all three events go out as before.

I make this an option that starts off instead of changing the behaviour for everyone. Existing statistics probably rest on the per-bind count, and a silent drop in the numbers would look like a loss of audience. The adapter class is also subclassed, and the subclass inherits the default, so it too keeps its present events until someone switches the option on. A public setter suits this better than an overridable method, because the choice belongs to the screen that owns the adapter and not to a visual variant of it.

The key has to be the banner itself and not childPosition. Positions are counted within a section, so two sections can each have a banner at position 0, and remembering positions would swallow the second one's only event. Remembering the banner object also copes with reordering: if a banner is first bound at position 2 and later at 4, today's code sends 2 and then 4, while once-only reporting sends just 2. The value is then the place where the banner was first bound, which seems the more useful reading of a view.

The set must not keep banners alive. An adapter can live as long as its screen, and banners carry icon data with bitmaps, so strong references to banners already replaced by a newer load would hold memory for no purpose. I back the set with a WeakHashMap, which lets an entry go once nothing else refers to the banner. That map compares by equals and hashCode; the banner class probably keeps the identity versions, so a freshly loaded banner object counts as new and is reported again. I find that reasonable, since it is a new delivery of the advertisement.

Once per adapter lifetime would be too coarse if the same adapter serves several openings of the folder list. Only the screen knows when a new viewing begins, so it gets a method that forgets what has been reported. In the example above, calling it after the third bind makes the fourth bind send 2 again. I keep this apart from the setter, so that setting the flag has no hidden effect. The consequence is that switching the option off and on again still remembers banners reported earlier while it was on, and the setter's documentation says so.

Nothing else about the row changes. The title, description and icons are all set before the event is considered, so a suppressed event still leaves a fully bound row. Both the comment at the call and the class overview state that every bind sends an event, so both need the exception spelled out. Switching the option on in a particular screen is a separate decision for whoever owns that screen's statistics.

A test should bind the same banner twice with the default and expect two events, then twice with the option on and expect one. It should also bind two different banners at position 0 and expect both to be reported, bind one banner at 2 and then 4 and expect only 2, and check that forgetting the reported banners lets the next bind send its event again.

@@ -3,7 +3,8 @@
  * hooks of AbstractMyTargetSectionsAdapter. A section header shows the title, a "new" label when a
  * banner is highlighted, and the ad label. Banner rows and the per-section "more" row share one
  * layout and holder type, and headers use another. Layout and icon ids come from overridable
- * methods, and every banner row that is bound sends an analytics view event.
+ * methods. Every banner row that is bound sends an analytics view event, unless the adapter is set
+ * to report each banner only once.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -23,7 +24,10 @@
 import com.vk.qr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.pelraro.analytics.MailAppDependencies;
 
@@ -31,6 +35,13 @@
 
 
     private final LayoutInflater inflater;
+
+    // Banners whose view was sent while once-only reporting was on. The keys are weak, so banners
+    // replaced by a newer load are not kept in memory.
+    private final Set<NativeAppwallBanner> reportedBanners =
+            Collections.newSetFromMap(new WeakHashMap<NativeAppwallBanner, Boolean>());
+
+    private boolean reportBannerViewsOnce;
 
     public MyTargetSectionsAdapter(Context context) {
         // Starts with an empty, mutable section list.
@@ -40,6 +51,23 @@
     public MyTargetSectionsAdapter(Context context, List<MyTargetSection> items) {
         super(items, context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a banner's view event is sent on every bind (the default) or only on the
+     * first one. Banners reported earlier while this was on stay reported until
+     * {@link #resetReportedBannerViews()} is called.
+     */
+    public void setReportBannerViewsOnce(boolean reportBannerViewsOnce) {
+        this.reportBannerViewsOnce = reportBannerViewsOnce;
+    }
+
+    /**
+     * Forgets which banners were reported, so that each one is reported again on its next bind.
+     * Has no effect on the events while every bind is reported.
+     */
+    public void resetReportedBannerViews() {
+        reportedBanners.clear();
     }
 
     @Override
@@ -75,9 +103,12 @@
         holder.highlightedIcon.setVisibility(item.isItemHighlight() && item.getCrossNotifIcon() == null ? View.VISIBLE : View.INVISIBLE);
         holder.crossPromoIcon.setVisibility(item.getCrossNotifIcon() == null ? View.INVISIBLE : View.VISIBLE);
         loadIcon(holder.crossPromoIcon, item.getCrossNotifIcon());
-        // Fires on every bind, including rebinding while scrolling, with the child position as the
-        // value.
-        MailAppDependencies.analytics(getContext()).folderListActionAppView(childPosition);
+        // Fires on every bind, including rebinding while scrolling, unless views are reported once
+        // per banner; then add() returns false for a banner already reported. The value is the
+        // child position at this bind.
+        if (!reportBannerViewsOnce || reportedBanners.add(item)) {
+            MailAppDependencies.analytics(getContext()).folderListActionAppView(childPosition);
+        }
         return convertView;
     }
 
